Callers have no way to tell which SDK API version an endpoint address calls. The version is fixed by the base each constant is built on: REGISTER goes to v6, GTA_REGISTER and LOGIN to v7, CHECK_BIND to v5. Once a constant has been copied into a caller, only the string is left. Code that reports failed requests or branches on server behaviour would have to hard-code that mapping or pick the string apart itself.

Add a small lookup that returns the API version of an address from this class, such as 6 for REGISTER. Addresses on the other hosts should report "no version" rather than failing.

Every SDK endpoint in H except INIT is one of five private bases plus a path segment. The bases HTTPS, HTTP, HTTPS_V5, HTTPS_V6 and HTTPS_V7 end in sdk/v4/ through sdk/v7/, and INIT spells out the v4 config address in full. The header comment says the version an endpoint calls is set by the base it appends to. That fact lives only in these declarations. The bases are private, and all the public fields are constant expressions that get inlined into callers. A caller holding, say, REGISTER gets a plain string and has nothing from this class to ask which version it is. The worked example comment on OTHER_AUTH_NEW shows how easily REGISTER and GTA_REGISTER get confused: the same segment goes to v6 in one and to v7 in the other.

One option is to make the bases public so callers can compare prefixes. That exposes five near-identical strings, two of which (HTTPS and HTTP) hold the same text. It also pushes the prefix matching onto every caller. A parallel set of int constants per endpoint would double the file and could drift from the strings. A single static method that reads the version out of the address keeps the knowledge in this class and stays correct for any future endpoint built on one of the bases. It also works on INIT, which writes its path out in full.

The method looks for the marker "/sdk/v", takes the ASCII digits that follow, and requires a '/' right after them. It returns those digits as an int, or 0 when the address has no such segment. I keep the marker as a private constant next to the bases so the shape it expects sits beside the strings it has to match. The search is not anchored at the start, so the IS_QA prefix does not affect the result whatever it is set to. The host part "//sdk." never matches, because the marker needs "/sdk/v" with a slash after "sdk". I also add a small boolean companion for the common question of whether an address is an SDK API call at all, defined as a version above 0.

Worked through on real values: REGISTER is the v6 base plus "register", so the marker is found, "6" follows and then '/', and the result is 6. GTA_REGISTER gives 7 and COMMIT_DATE gives 5. INIT ends in "sdk/v4/config" and gives 4. TIMEOUT_SEND sits on the same host but under /api/monitor/, so there is no marker and the result is 0. WEB_MPAY, PAY_RESTRICT_CONFIG, JA_PAY_CONFINE and FORGOT_PASSWORD are on other hosts and also give 0. Today none of these questions can be answered from this class at all.

Edge cases: a marker with no digits after it gives 0. So does a run of digits not closed by '/', such as a string ending in "/sdk/v6", because that is not how any base here is written. I cap the digit run at nine characters so Integer.parseInt cannot overflow on a strange input. I compare characters against '0' to '9' rather than using Character.isDigit so that non-ASCII digits are rejected. I do not special-case null. Every field here is non-null, and passing null is a caller error that will surface as the usual exception from indexOf.

None of the existing constants change. Their values, names and status as constant expressions stay exactly as they are, so callers compiled against them see nothing different. The header comment gains a sentence saying the version can be recovered from an address. The worked example comment now gives the two results, so it states what the lookup reports for the pair it already contrasts.

A test should pin down the version for one endpoint on each base (CHECK_ACCOUNT 4, CHECK_BIND 5, REGISTER 6, LOGIN 7), plus INIT as 4. It should check 0 for TIMEOUT_SEND, WEB_MPAY, JA_PAY_CONFINE and FORGOT_PASSWORD. It should also cover the rejection cases: "/sdk/v/", "/sdk/vx/", a trailing "/sdk/v6" with no slash, and an overlong digit run. Each of those should give 0, and the boolean companion should be false for all of them.

@@ -2,7 +2,8 @@
  * Holds the SDK's server addresses as compile-time string constants. Five private bases cover the
  * v4 through v7 API paths, and most endpoints are one base plus a path segment, so the version an
  * endpoint calls is set by the base it appends to. The other endpoints are full addresses on other
- * hosts, spelled out in full.
+ * hosts, spelled out in full. apiVersion recovers the version from any of these addresses, so
+ * callers that only hold the inlined string can still tell which API it calls.
  */
 package com.elvano.sdk.gtarcade.constant;
 
@@ -22,10 +23,15 @@
     private static final String HTTPS_V5 = IS_QA + "https://sdk.gameportal.example/sdk/v5/";
     private static final String HTTPS_V6 = IS_QA + "https://sdk.gameportal.example/sdk/v6/";
     private static final String HTTPS_V7 = IS_QA + "https://sdk.gameportal.example/sdk/v7/";
+    /**
+     * Path text that comes just before the version number in every SDK API address above.
+     */
+    private static final String SDK_VERSION_MARKER = "/sdk/v";
     public static final String INIT = IS_QA + "https://sdk.gameportal.example/sdk/v4/config";
     /**
      * Worked example: HTTPS_V6 plus register gives a v6 path ending in register, while
      * GTA_REGISTER adds the same segment to the v7 base, so the two are separate endpoints.
+     * apiVersion gives 6 for REGISTER and 7 for GTA_REGISTER.
      */
     public static final String OTHER_AUTH_NEW = HTTPS_V6 + "otherAuth";//新三方授权
     public static final String CHECK_ACCOUNT = HTTPS + "checkAccount";
@@ -62,4 +68,32 @@
     public static final String CHECK_BIND = HTTPS_V5 + "chkBind";//检查是否已经绑定游客号
     public static final String FORGOT_PASSWORD = IS_QA + "https://user.gameportal.example/password/SdkForgotPassword";
 
+    /**
+     * Returns the SDK API version that an address from this class calls, for example 6 for
+     * REGISTER or 4 for INIT. Addresses that do not go through an SDK version path, such as
+     * TIMEOUT_SEND, WEB_MPAY or FORGOT_PASSWORD, give 0. The IS_QA prefix does not matter.
+     */
+    public static int apiVersion(String url) {
+        int start = url.indexOf(SDK_VERSION_MARKER);
+        if (start < 0) {
+            return 0;
+        }
+        start += SDK_VERSION_MARKER.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > 9 || end >= url.length() || url.charAt(end) != '/') {
+            return 0;
+        }
+        return Integer.parseInt(url.substring(start, end));
+    }
+
+    /**
+     * True when the address calls one of the versioned SDK APIs, that is when apiVersion is above 0.
+     */
+    public static boolean isSdkApi(String url) {
+        return apiVersion(url) > 0;
+    }
+
 }
